The receive flow on the gift screens rests on one long test. Two users, the clipboard, a used-up gift and the received-gifts list all share it, so one early failure hides everything after it. It also leaves gaps. Nothing checks that a gift with several codes gives each user a different one and then runs out, that the remaining count falls as codes go, or that each user sees only their own gifts. Cover each of these on its own, keep every existing check, and make sure a refused receive shows no code.

The receive flow is the part of these screens where a mistake costs a player something: a code handed out twice, a code lost, or somebody else's code on display. At present receivedCodeIsShownCopiedKeptAndListedInMyGifts carries nearly all of it. It logs in 10002, takes the only code of one gift, switches to 10001, takes a code from another gift, copies it, takes it again, taps the used-up gift and finally opens the received-gifts screen.

The trouble with that shape is order. If the first assertion about TKQX-Z1 fails, nothing is learned about the clipboard, the repeated receive or the list. The name promises four things and the body checks five, so a red result does not say which rule broke. I want one test per rule.

The second trouble is what the two users never do: take codes from the same gift. 10002 takes from the gift with one code and 10001 from the gift with four, so the server side could return JYJH-A1 to everyone and the test would still pass. The only thing it counts is the rows belonging to 10001.

The case I most want is therefore a gift being drained. The gift centre test already states that the four-code gift starts with 4 remaining out of 4. So users 10001 to 10004 each receive once, the four answers go into a set, and the set must hold 4 entries. If every user were given JYJH-A1, the set would hold 1 entry and the assertion would fail, where the present lines notice nothing. Then 10005 taps, must see the 已领完 toast, and must own 0 rows in the codes table.

The remaining count is the next gap. The assertions on tv_libao_residue and tv_libao_total run only before anything is received, so a count stuck at 4 goes unnoticed. The new case has 10001 tap twice and then opens a new gift screen, which must show 3, because a repeated tap yields the same code and must not use up another. After 10002 takes one, another new screen must show 2, with the total still 4.

I read those counts from a newly opened activity on purpose. Whether an open list refreshes its rows after a receive is a separate question that these lines do not settle, and I do not want to pin it by accident. I expect the stub to work out the remaining number from its codes table, since the existing comment speaks of the counts before any receive. That is an inference, and it is the first thing to check if this case goes red.

The received-gifts list is checked today with exactly one row and only for 10001. A list that ignored part of its result, or paired a title with the wrong code, could slip through. In the new case 10001 takes JYJH-A1, then 10002 takes both the single-code gift and another code of the four-code gift. The list for 10001 must be that one title with JYJH-A1, and the list for 10002 must be its two titles with the two codes the dialogs showed.

I compare those lists as maps from title to code and not by position. Nothing in these lines says how the received gifts are sorted, so asserting an order would invent a rule. A map could swallow two rows with one title, but the helper first waits for the exact row count, and a swallowed row would then leave the map too small to equal the expected one. The helper reads the title and code from the row views, as the present test does, so it needs no assumption about the bean behind that screen.

Refusals deserve a sharper check as well. The present test waits for the toast on the used-up gift but never asks whether a dialog appeared too. Because receive clears the dialogs only at its own start, and the refused tap bypasses receive, a dialog from the earlier receive would still be recorded at that point. An assertion that no dialog exists would be meaningless without clearing first.

That is why the tap becomes a helper of its own. It clears both the recorded dialogs and the recorded toasts, then presses the button and leaves the outcome to the caller. receive uses it and waits for the dialog as before. The refused case uses it, waits for the toast and then asserts that there is no dialog. Waiting for the toast first matters, since the answer arrives asynchronously and a check straight after the tap would pass for the wrong reason.

The logged-out test gains from the same helper. It already checks the prompt, the screen that opens and that every code is untaken. I add that no dialog appears, and then log in as 10001 on the same screen and receive JYJH-A1. This pins that the refused tap neither used up the first code nor left the screen unable to receive after login.

Another way would be to keep the long test and append more steps. It would need less setup, but each appended step would inherit the state of all the earlier ones, and JYJH-A1 is the expected value only while nobody else has taken from that gift first. Each test builds its own DetailStub in setUp, which presumably starts with every code free, so separate tests can state their expectations without that bookkeeping. The price is a few more activity starts.

None of the existing checks may get lost in the split. The clipboard check and the repeated receive stay together, because the second receive belongs to the same user and gift. The TKQX-Z1 assertion moves to the single-code case, which now also checks that 10002 owns 1 row and 10001 owns 0. The check that a refused gift stays out of the received list is kept by letting 10001 tap the used-up gift before its list is opened.

The two gift titles recur across all of this, and a reader has to remember which one has a single code. Naming them FOUR_CODES and ONE_CODE puts the property that matters in the test itself. I leave the public adapter helper alone, since other tests may well call it, and I keep the row lookups and waits in the form they have now so that the new cases fail in familiar ways.

@@ -5,7 +5,7 @@
  * the same helper reads the LiBaoActivity, FunctionActivity and SearchActivity lists. row() builds
  * a fresh row view from that adapter, so a test can read its fields and tap its button without
  * scrolling. Received codes are checked both on screen and in the stub's "codes" table through
- * stub.rows.
+ * stub.rows, and myGifts() reads them back from the list of received gifts.
  */
 package com.landelia.game.fragment;
 
@@ -41,13 +41,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static com.landelia.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiBaoActivityTest {
+
+    /** A gift with four codes, the first of them JYJH-A1. */
+    private static final String FOUR_CODES = "剑影江湖 新手礼包";
+    /** A gift with the single code TKQX-Z1. */
+    private static final String ONE_CODE = "坦克前线 装甲礼包";
 
     private DetailStub stub;
 
@@ -94,12 +106,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's receive button and leaves the outcome to the caller. */
+    private static void tapReceive(LiBaoActivity a, String title) {
+        // Clearing the recorded dialogs and toasts first keeps one from an earlier tap from
+        // passing for the outcome of this one.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        row(a, title).findViewById(R.id.item_libao_get).performClick();
+    }
+
     /** Taps the row's receive button and returns the code the dialog shows. */
     private static String receive(LiBaoActivity a, String title) throws Exception {
-        // Clearing the recorded dialogs first keeps a dialog from an earlier receive from
-        // satisfying the await at once.
-        ShadowAlertDialog.reset();
-        row(a, title).findViewById(R.id.item_libao_get).performClick();
+        tapReceive(a, title);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog's message is the code itself.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -115,13 +133,39 @@
         UserManager.getInstance().setUser(user);
     }
 
+    /** Taps a gift with no code left, which must give the toast and no dialog. */
+    private static void assertUsedUp(LiBaoActivity a, String title) throws Exception {
+        tapReceive(a, title);
+        await(() -> "已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Counts the codes that the stub's table gives to the user. */
+    private long codesOf(String uid) throws Exception {
+        return stub.rows("codes").stream().filter(c -> uid.equals(c.get("uid"))).count();
+    }
+
+    /** Opens the logged-in user's list of received gifts, waits for count rows and returns the codes by title. */
+    private static Map<String, String> myGifts(int count) throws Exception {
+        // Type 7 lists the received gifts of the logged-in user.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", 7);
+        final FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class, mine).setup().get();
+        await(() -> adapter(f) != null && adapter(f).getCount() == count);
+        Map<String, String> codes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View gift = adapter(f).getView(i, null, new ListView(f));
+            codes.put(text(gift, R.id.item_mine_libao_title), text(gift, R.id.item_mine_libao_code));
+        }
+        return codes;
+    }
+
     @Test
     public void giftCentreListsEveryGiftNewestFirst() throws Exception {
         LiBaoActivity a = open();
         assertEquals(9, adapter(a).getCount());
         // There are nine gifts, and 坦克前线 装甲礼包 comes first as the newest.
-        assertEquals("坦克前线 装甲礼包", adapter(a).get(0).getTitle());
-        View row = row(a, "剑影江湖 新手礼包");
+        assertEquals(ONE_CODE, adapter(a).get(0).getTitle());
+        View row = row(a, FOUR_CODES);
         // Before any receive, the remaining and total counts are both 4.
         assertEquals("4", text(row, R.id.tv_libao_residue));
         assertEquals("4", text(row, R.id.tv_libao_total));
@@ -135,35 +179,77 @@
     }
 
     @Test
-    public void receivedCodeIsShownCopiedKeptAndListedInMyGifts() throws Exception {
-        loginAs("10002");
-        LiBaoActivity a = open();
-        // User 10002 takes TKQX-Z1 first, so the later tap by 10001 finds that gift used up.
-        assertEquals("TKQX-Z1", receive(a, "坦克前线 装甲礼包"));
-
-        loginAs("10001");
-        assertEquals("JYJH-A1", receive(a, "剑影江湖 新手礼包"));
+    public void receivedCodeIsShownCopiedAndKept() throws Exception {
+        loginAs("10001");
+        LiBaoActivity a = open();
+        assertEquals("JYJH-A1", receive(a, FOUR_CODES));
         // The positive button copies the code. The clipboard is awaited rather than read at once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         await(clipboard::hasPrimaryClip);
         assertEquals("JYJH-A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // the same user gets the same code again, and the code is counted once
-        assertEquals("JYJH-A1", receive(a, "剑影江湖 新手礼包"));
-        assertEquals(1, stub.rows("codes").stream().filter(c -> "10001".equals(c.get("uid"))).count());
-        // the only code of this gift went to the other user
-        ShadowToast.reset();
-        row(a, "坦克前线 装甲礼包").findViewById(R.id.item_libao_get).performClick();
-        await(() -> "已领完".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Type 7 lists the received gifts of the logged-in user, which here is only the 剑影江湖 code
-        // of user 10001.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("type", 7);
-        final FunctionActivity f = Robolectric.buildActivity(FunctionActivity.class, mine).setup().get();
-        await(() -> adapter(f) != null && adapter(f).getCount() == 1);
-        View gift = adapter(f).getView(0, null, new ListView(f));
-        assertEquals("剑影江湖 新手礼包", text(gift, R.id.item_mine_libao_title));
-        assertEquals("JYJH-A1", text(gift, R.id.item_mine_libao_code));
+        assertEquals("JYJH-A1", receive(a, FOUR_CODES));
+        assertEquals(1, codesOf("10001"));
+    }
+
+    @Test
+    public void aSingleCodeGoesToTheFirstUserOnly() throws Exception {
+        loginAs("10002");
+        LiBaoActivity a = open();
+        assertEquals("TKQX-Z1", receive(a, ONE_CODE));
+        loginAs("10001");
+        assertUsedUp(a, ONE_CODE);
+        assertEquals(1, codesOf("10002"));
+        assertEquals(0, codesOf("10001"));
+    }
+
+    @Test
+    public void everyUserGetsAnotherCodeUntilTheGiftRunsOut() throws Exception {
+        LiBaoActivity a = open();
+        Set<String> codes = new HashSet<>();
+        for (int i = 1; i <= 4; i++) {
+            loginAs("1000" + i);
+            codes.add(receive(a, FOUR_CODES));
+        }
+        assertEquals(4, codes.size());
+        // all four codes are taken, so the fifth user gets none
+        loginAs("10005");
+        assertUsedUp(a, FOUR_CODES);
+        assertEquals(0, codesOf("10005"));
+    }
+
+    @Test
+    public void remainingCountFallsPerUserNotPerTap() throws Exception {
+        loginAs("10001");
+        LiBaoActivity a = open();
+        receive(a, FOUR_CODES);
+        receive(a, FOUR_CODES);
+        // A newly opened screen loads the counts again.
+        assertEquals("3", text(row(open(), FOUR_CODES), R.id.tv_libao_residue));
+        loginAs("10002");
+        receive(a, FOUR_CODES);
+        View row = row(open(), FOUR_CODES);
+        assertEquals("2", text(row, R.id.tv_libao_residue));
+        assertEquals("4", text(row, R.id.tv_libao_total));
+    }
+
+    @Test
+    public void myGiftsListsOnlyTheUsersOwnCodes() throws Exception {
+        loginAs("10001");
+        LiBaoActivity a = open();
+        assertEquals("JYJH-A1", receive(a, FOUR_CODES));
+        loginAs("10002");
+        Map<String, String> taken = new HashMap<>();
+        taken.put(ONE_CODE, receive(a, ONE_CODE));
+        taken.put(FOUR_CODES, receive(a, FOUR_CODES));
+
+        // a gift that was refused is not listed
+        loginAs("10001");
+        assertUsedUp(a, ONE_CODE);
+        assertEquals(Collections.singletonMap(FOUR_CODES, "JYJH-A1"), myGifts(1));
+        loginAs("10002");
+        assertEquals(taken, myGifts(2));
     }
 
     @Test
@@ -185,13 +271,18 @@
     @Test
     public void receivingLoggedOutAsksToLogIn() throws Exception {
         LiBaoActivity a = open();
-        row(a, "剑影江湖 新手礼包").findViewById(R.id.item_libao_get).performClick();
+        tapReceive(a, FOUR_CODES);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FunctionActivity.class.getName(), next.getComponent().getClassName());
         // Type 25 is the screen the login prompt opens.
         assertEquals(25, next.getIntExtra("type", 0));
         assertTrue(stub.rows("codes").stream().allMatch(c -> "".equals(c.get("uid"))));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // after logging in, the same screen gives the first code
+        loginAs("10001");
+        assertEquals("JYJH-A1", receive(a, FOUR_CODES));
     }
 
     @Test
